The About screen has a single test covering the version label, the rate link, share and the privacy policy. The first failed check ends the run, so a wrong version label says nothing about whether the links work. A stray extra screen started by one link is also only noticed while checking the next one, which blames the wrong feature. Each behaviour should pass or fail on its own, from a freshly opened About screen. Rating with a store viewer present should also be shown to raise no further dialog. Every existing check must survive.

The present test, aboutFromMenuShowsVersionAndRatesSharesAndOpensPolicy, launches the main screen, opens About from the menu, and then walks through everything the screen offers in one method. JUnit stops a method at its first failed assertion, so these checks form a chain in which each one depends on all those before it. The name, which lists four behaviours, already hints that it holds four tests.

Take a version label that reads "Version 1.1". Under the present lines assertEquals fails against "Version 1.0", and neither rate, share nor the policy link is ever tapped, so the report holds one failure and no information about the rest. With the behaviours separated, the same label fails only aboutFromMenuShowsVersion, while the other three tests still run and give their own verdicts.

The chain also hides something useful. After the rate link starts the store page, the next value read from shadow.nextStartedActivity is taken as the share chooser. If rate started two activities, the second would turn up there, and the failure would complain about Intent.ACTION_CHOOSER in the share part. Likewise, an extra activity from share would be read as the privacy policy's. So today the test does notice leftovers, but in the wrong place.

That matters when splitting, because a plain cut would quietly lose this check: nothing would read the queue after the rate or share part. I therefore end both of those tests with assertNull(shadow.nextStartedActivity). A second activity started by share now fails the share test directly, instead of being compared with the policy url. Nothing follows the policy link today, so there is no such implied check to carry over, and I leave that part's assertions as they are.

I keep the two rate taps together rather than making separate tests for a missing and a present viewer. The present sequence shows that the same screen recovers: the first tap shows the dialog and starts nothing, then a viewer is registered and the second tap works. Two fresh screens would no longer prove that. Keeping them together also gives me a natural point of comparison for the dialog.

That comparison fills a real gap. At present the dialog is only checked after the first tap. If the second tap started the store page but also put up a new dialog, the present lines would pass, since they look only at dataString. Holding on to the dialog from the first tap and using assertSame with ShadowDialog.getLatestDialog() after the second makes that case fail. I compare identity rather than asking for no dialog at all, because the first one is legitimately there, and whether it has been dismissed is not the question.

The shared opening steps move into a private openAbout, which still goes through the main menu and still builds AboutActivity from the intent the main screen started. Launching AboutActivity directly would be shorter, but it would drop the menu check and the extras that the existing comment cares about. I considered a JUnit setup method with a field for the activity, but a function returning it keeps each test readable from top to bottom and needs no lateinit state. The cost is that the main screen is launched four times instead of once, which I accept for independent results.

Two things deserve a check when this runs. AppDriver.launch has to work once per test; it probably does, as Robolectric gives each test a fresh application. The old method name also disappears, so any build filter that selects it by name would need the new names, though I know of none. The header comment still describes the right behaviours, and I extend it to say that each one stands alone, so that nobody later folds them back into one long walk.

@@ -2,7 +2,8 @@
  * Drives the About screen opened from the main menu. It checks the version label and that the rate
  * link shows a dialog and starts nothing until some app can view the store url. It also checks
  * that share starts a chooser around text ending with the store web page, and that the privacy
- * policy link opens its url.
+ * policy link opens its url. Each of these is a test of its own on a freshly opened screen, so a
+ * broken one does not hide the others.
  */
 package br.com.meldedex.allinone
 
@@ -15,6 +16,7 @@
 import br.com.meldedex.allinone.view.about.AboutActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,26 +35,47 @@
         Intent(Intent.ACTION_VIEW, Uri.parse(url)),
         ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "viewer"; name = "viewer.View" } })
 
-    @Test
-    fun aboutFromMenuShowsVersionAndRatesSharesAndOpensPolicy() {
+    /**
+     * Launches the main screen and opens the About screen from its menu, as a user would.
+     */
+    private fun openAbout(): AboutActivity {
         val main = AppDriver.launch()
         shadowOf(main).clickMenuItem(R.id.menu_main_about)
         // The About screen is built from the intent the main screen started, so it gets the same
         // extras.
-        val about = Robolectric.buildActivity(AboutActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(AboutActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun aboutFromMenuShowsVersion() {
+        val about = openAbout()
+        assertEquals("Version 1.0", about.findViewById<TextView>(R.id.textview_about_app_version).text.toString())
+    }
+
+    @Test
+    fun rateShowsDialogUntilSomeAppViewsStorePage() {
+        val about = openAbout()
         val shadow = shadowOf(about)
-        assertEquals("Version 1.0", about.findViewById<TextView>(R.id.textview_about_app_version).text.toString())
-
         // Rate: nothing opens the store page, so the no-browser dialog shows and nothing starts.
         about.findViewById<TextView>(R.id.textview_about_rate).performClick()
         // Robolectric resolves no intents by default, which is why the dialog shows before canView
         // is called.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
         assertNull(shadow.nextStartedActivity)
         canView(about, "market://details?id=br.com.meldedex.allinone.mail")
         about.findViewById<TextView>(R.id.textview_about_rate).performClick()
         assertEquals("market://details?id=br.com.meldedex.allinone.mail", shadow.nextStartedActivity.dataString)
 
+        // The second tap shows no dialog of its own and starts only the store page.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertNull(shadow.nextStartedActivity)
+    }
+
+    @Test
+    fun shareStartsChooserAroundStoreLink() {
+        val about = openAbout()
+        val shadow = shadowOf(about)
         about.findViewById<TextView>(R.id.textview_about_share).performClick()
         val chooser = shadow.nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -60,6 +83,14 @@
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("https://play.google.com/store/apps/details?id=br.com.meldedex.allinone.mail"))
 
+        // The chooser is all that share starts.
+        assertNull(shadow.nextStartedActivity)
+    }
+
+    @Test
+    fun privacyPolicyOpensItsUrl() {
+        val about = openAbout()
+        val shadow = shadowOf(about)
         canView(about, "https://www.example.com/privacy-policy.html")
         about.findViewById<TextView>(R.id.textview_about_privacy_policy).performClick()
         assertEquals("https://www.example.com/privacy-policy.html", shadow.nextStartedActivity.dataString)
